When the notice or message list cannot be loaded and there are no rows to show, the screen is left blank after a brief prompt, and pulling down is the only way to try again. Opened without a network, it never stops its progress indicator either. In these cases the empty area should state the reason, no network or a loading error, show a reload icon, and fetch the first page again when tapped. An offline pull on an empty list should do the same. A list that is genuinely empty, and one that already has rows, should behave as today.

The list screen has one view for having nothing to show, noticeNone, and today it serves a single case: the page-1 result arrives, size is 0, and the view becomes visible with an entry animation. Every other route to a screen without rows leaves that view alone, so the user sees an empty area and has to remember what the prompt said.

There are three such routes. The first is opening the screen without a network. The else branch in initView calls onShowPrompt(R.string.no_network, true) and does nothing more. No worker starts, so no message ever reaches the handler. Nothing in that branch touches noticeLoad, which presumably starts out visible in the layout, so the progress bar probably keeps turning for a load that does not exist.

The second is a load that starts and fails. The INIT_ERROR case shows R.string.loading_error as a prompt and breaks. If the user had pulled down on an empty list, onRefreshBegin has already set noticeNone to GONE, so even the message that was there before the pull is gone. The third is pulling down while offline, where the only thing that happens is noticeRefresh.refreshComplete(). The spinner folds away with no explanation at all.

What ties these together is that nothing was loaded and nothing is on screen. I want that condition, size == 0 at the moment a load fails or cannot start, to decide whether the empty area speaks up. With rows present the prompt is enough, because covering usable rows with an error would be worse than the failure itself. A failed load-more is the usual example: the handler steps page back, calls loadMoreComplete(HasMoreData), shows the prompt, and with size at 20 the new check does not fire.

I reuse noticeNone instead of building another view. It already sits where such a message belongs, it already has its entry animation, and a second view would need a layout and a generated binding that this change has no other reason to touch. The cost is that the view now has two looks, so I have to keep the original one. I read its text and its compound drawables once in initView, into noneText and noneIcons, before any load can start, and put them back whenever a successful load turns out to have no rows. Otherwise a failure followed by a truly empty result would still claim an error.

For the wording I stay with the two strings the screen already uses for its prompts, no_network and loading_error. They are in the resources and translated as far as the prompts are. A sentence such as "tap to retry" would need a new resource, and a literal in the code would ignore the language setting. The platform's ic_menu_rotate drawable above the text carries that hint without words. It is plain, but it exists on every device and can be swapped for an app icon later.

Tapping should do what opening the screen does, so the opening load moves into its own method, onLoadFirstPage, and both the click listener and initView call it. With a network it sets page to 1, hides the message, shows noticeLoad and starts a thread on runnable. Without one it prompts and shows the failure again, so a tap made while still offline gets a visible answer. Setting page to 1 matters little on first open, where it already has that value, but the retry must always request the first page, because that is the result that replaces the list instead of extending it.

Triggering the pull-to-refresh animation from code would be another option, but it relies on a call on noticeRefresh that this screen does not make today, and the refresh view would have to accept being started programmatically. Starting the worker directly is what the first load does already, and the handler calls refreshComplete() after that first load too, so a retried load ends in the same way.

Clickability needs some care. A clickable TextView consumes touches, and if noticeNone lies over the refresh view, a pull that begins on the text would no longer reach it. I therefore make the view clickable only while it reports a failure, and switch that off for the genuine empty state, where pulling down works as it does now. setOnClickListener turns clickable on as a side effect, so initView resets it straight afterwards. How large the view is and what it overlaps is a layout matter that still has to be checked, since in the failure state its area may stop accepting pulls. If the list lies on top of it instead, the taps would not arrive.

Hiding the view needs slightly more than setVisibility(View.GONE). A view with a running animation can still be drawn and still receive touches after it is set to GONE, so a quick second tap during the entry animation could start a second worker. Calling clearAnimation() first closes that window. The pull handler uses the same helper, so both ways of retrying clear the message identically.

Showing the message after failures also creates an overlap that hardly mattered before. Suppose the first load is still running and the user pulls down, so two workers are in flight. If one fails, the message appears because size is 0. If the other then succeeds with 10 rows, the present size == 0 branch would be skipped and the error would stay over a filled list. The INIT_SUCCESS case therefore gains an else branch that hides the message once rows exist.

Concretely, take a first open while offline. Today the user gets the no_network prompt, noticeNone stays as the layout has it, and a tap on it does nothing. With the change the prompt still appears, noticeLoad is hidden, and noticeNone shows the no_network text with the reload icon. Once the network is back, a tap hides it, shows noticeLoad and requests page 1. If that result has 7 rows, size becomes 7 and the list is shown with no message. If it has 0 rows, the layout's own text and icons return and the view stops reacting to taps.

Now take a pull on an empty list where the request fails. Today page is set to 1, noticeNone disappears, the worker posts INIT_ERROR, the prompt shows, and the screen is blank because size is still 0. Under the new lines the same steps run in the same order, and then the size == 0 check puts up the loading_error text with the icon. An offline pull on that list ends with refreshComplete() as before and then shows the no_network text. With rows on screen, an offline pull stays as silent as it is now.

A test should pin down the offline open (message visible, progress bar gone, tap starts a load once the network is back), a failed load with size 0 against one with rows, and the return to the layout's text after a failure followed by an empty success. It should also cover a late success hiding an earlier failure. Opening the screen through an intent from the main part of the app needs nothing new, since no extra is added or read differently. The one thing I would check by eye is the icon: if the layout gives noticeNone start or end drawables instead of left, top, right and bottom ones, restoring them through setCompoundDrawables deserves a look in a right-to-left language.

@@ -6,11 +6,13 @@
  * handler replaces or appends to noticeLists, updates size (which the adapter reports as its
  * count) and ends the refresh or load-more state; page, size and HasMoreData are shared by the
  * listeners, the worker and the handler. Tapping a row opens ActivityWeb at a URL built from that
- * row's notice id.
+ * row's notice id. When a load fails or cannot start while no rows are shown, noticeNone gives the
+ * reason and tapping it requests page 1 again; rows already on screen are left as they are.
  */
 package com.drarafen.app.drarafen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -104,6 +106,18 @@
     private int page = 1;
 
     /**
+     * Text noticeNone has in the layout; put back when a load succeeds without any rows, because
+     * a failure replaces it with the reason.
+     */
+    private CharSequence noneText;
+
+    /**
+     * Left, top, right and bottom drawables noticeNone has in the layout; put back together with
+     * noneText.
+     */
+    private Drawable[] noneIcons;
+
+    /**
      * Started on a fresh Thread for each load, so the network request never runs on the thread
      * that triggered it.
      */
@@ -136,8 +150,11 @@
                         size = noticeLists.size();
                         adapter.notifyDataSetChanged();
                         if (size == 0) {
-                            noticeNone.setVisibility(View.VISIBLE);
-                            noticeNone.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
+                            onShowNoticeEmpty();
+                        } else {
+                            // An overlapping load may have failed first and left its message
+                            // over the rows that have now arrived.
+                            onHideNoticeNone();
                         }
                         noticeRefresh.refreshComplete();
                         // Load-more is offered only after a full first page: 7 rows disables it,
@@ -156,6 +173,11 @@
                             noticeRefresh.loadMoreComplete(HasMoreData);
                         }
                         onShowPrompt(R.string.loading_error, true);
+                        // Only an empty screen needs the lasting message; with rows shown the
+                        // prompt is enough.
+                        if (size == 0) {
+                            onShowNoticeFailure(R.string.loading_error);
+                        }
                         myHandler.removeMessages(Code.INIT_ERROR);
                         break;
                     case Code.LOAD_MORE://加载更多成功
@@ -237,14 +259,72 @@
                 startActivity(intent);
             }
         });
-        // Without network the first load never starts and only a prompt is shown; a later
-        // pull-to-refresh can retry.
+        // Read before the first load, which may already replace them with a failure message.
+        noneText = noticeNone.getText();
+        noneIcons = noticeNone.getCompoundDrawables();
+        noticeNone.setOnClickListener(new View.OnClickListener() { //加载失败后点击重试
+            @Override
+            public void onClick(View view) {
+                onLoadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failure message may take taps.
+        noticeNone.setClickable(false);
+
+        onLoadFirstPage();
+        onSetListener();
+    }
+
+    /**
+     * Requests page 1 with the progress bar showing; used when the screen opens and when a
+     * failure message is tapped. Without network no load starts and the reason is shown, so
+     * another tap or a pull-to-refresh can retry.
+     */
+    private void onLoadFirstPage() {
         if (Manipulate.checkNetworkAvailable()) {
+            page = 1;
+            onHideNoticeNone();
+            noticeLoad.setVisibility(View.VISIBLE);
             new Thread(runnable).start();
         } else {
             onShowPrompt(R.string.no_network, true);
-        }
-        onSetListener();
+            onShowNoticeFailure(R.string.no_network);
+        }
+    }
+
+    /**
+     * Shows noticeNone as the layout defines it, for a load that succeeded without any rows. It
+     * takes no taps, so touches are handled as for any plain text.
+     */
+    private void onShowNoticeEmpty() {
+        noticeNone.setText(noneText);
+        noticeNone.setCompoundDrawables(noneIcons[0], noneIcons[1], noneIcons[2], noneIcons[3]);
+        noticeNone.setClickable(false);
+        onShowNoticeNone();
+    }
+
+    /**
+     * Shows noticeNone with the reason why nothing could be loaded and a reload icon; tapping it
+     * loads page 1 again. Called only while no rows are shown.
+     */
+    private void onShowNoticeFailure(int reason) {
+        // When no load was started, no message reaches the handler to hide the progress bar.
+        noticeLoad.setVisibility(View.GONE);
+        noticeNone.setText(reason);
+        noticeNone.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noticeNone.setClickable(true);
+        onShowNoticeNone();
+    }
+
+    private void onShowNoticeNone() {
+        noticeNone.setVisibility(View.VISIBLE);
+        noticeNone.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
+    }
+
+    private void onHideNoticeNone() {
+        // A view that is still animating can be drawn and tapped even when it is GONE.
+        noticeNone.clearAnimation();
+        noticeNone.setVisibility(View.GONE);
     }
 
     private void onSetListener() {
@@ -255,10 +335,14 @@
                     // Resetting page makes the worker post INIT_SUCCESS, which replaces the list
                     // instead of appending to it.
                     page = 1;
-                    noticeNone.setVisibility(View.GONE);
+                    onHideNoticeNone();
                     new Thread(runnable).start();
                 } else {
                     noticeRefresh.refreshComplete();
+                    // Rows already shown stay untouched; an empty screen says why it is empty.
+                    if (size == 0) {
+                        onShowNoticeFailure(R.string.no_network);
+                    }
                 }
             }
         });
